Loading a banner group again into a carousel or snap banner that has already been filled goes wrong. Each load starts another auto-advance chain for the same view, so the banner skips pages. Carousel loads also pile up dot listeners, and a stale listener can crash the app once the new list is longer than the old one. On a snap banner, a second load fails before autoplay starts, and turning autoplay off does not stop the old loop. A banner should behave after every load exactly as it does after the first: one loop at the chosen pace, one dot listener and one snap helper.

Both request methods finish by wiring their view to the new list. The carousel path sets a fresh AdapterImageSliderDownload on the ViewPager, adds a new anonymous OnPageChangeListener and calls AutoRefresh. The snap path replaces the layout manager and adapter, attaches a new PagerSnapHelperCenter and, when pakaiAutoplay is true, calls AutoRefresh. None of this looks at what an earlier reply left on the same view, and that is where the problems come from.

Each AutoRefresh overload posts a lambda that does one step and then calls AutoRefresh again. That call posts another lambda. The chain has no identity of its own, so nothing can cancel one particular chain. The only way it ever stops is onDestroy's removeCallbacksAndMessages(null). The doc comment on the ViewPager overload already admits this: calling it twice for the same pager makes it advance twice per delay. With lamaslider at 5000 and two loads into the same carousel, both chains fire about 5 s after their start. The pager then goes 0 to 1 to 2 in close succession, and the user never really sees page 1.

The dot listener problem is worse than doubled speed. Each anonymous listener captures the download adapter from its own load and calls addBottomDots with that adapter's count. Say the first load had 3 banners and the second has 5. When page 4 is selected, the old listener calls addBottomDots with size 3 and index 4, and dotts[4] goes out of bounds. That happens inside onPageSelected, outside the try block of the network callback, so the exception takes the app down.

The snap path has its own failure on a second load. SnapHelper.attachToRecyclerView throws an IllegalStateException when the RecyclerView already has an OnFlingListener, and the first helper left one there. PagerSnapHelperCenter is probably a SnapHelper subclass that keeps this behaviour. So the new helper throws. The catch for Exception swallows it after the adapter and layout manager have already been swapped, and neither the 500 ms step nor the autoplay loop is set up. Meanwhile the loop from the first load is still running. It holds the old layout manager, which is no longer attached, and keeps trying to smooth-scroll through it. If the second reply asks for no autoplay, that stale loop also carries on, because nothing ever stops it.

I want each banner view to own at most one loop, one dot listener and one snap helper. Starting a new one for a view should replace the old one. The simplest way to get this is to keep the current object for each view in a map keyed by the view. Three HashMap fields do that: one holds the Runnable looping for each View, one the OnPageChangeListener for each ViewPager, one the PagerSnapHelperCenter for each RecyclerView. HashMap is already imported, and keying by view identity is right because the views come from the fragment's own layout.

To cancel a chain, it has to be a single object that reposts itself, not a fresh lambda each tick. A lambda cannot refer to itself, so the loop becomes an anonymous Runnable that runs its step when apprunning is set and then calls handler.postDelayed(this, delay). A small helper stops any loop stored for the target view, builds this runnable and stores it, then posts it with the first delay. A second helper removes the stored runnable for a view and calls handler.removeCallbacks on it. The runnable still reads the handler field each time it reposts, as the lambdas did, so onDestroy's removeCallbacksAndMessages still ends every loop. That comment stays true.

The four AutoRefresh overloads keep their signatures and their exact stepping rules. Only the scheduling moves into the helper. The recycler overloads still step to the item after the last fully visible one, or wrap to 0 when the last item is fully visible. The pager overloads still wrap when tampung reaches the count. The -1 mid-scroll case described in the doc comment is not part of this problem and stays as it is. The comments that said only onDestroy ends a loop, and that two calls for one pager double its speed, become false and have to be rewritten.

I also thought about clearing all listeners with clearOnPageChangeListeners before adding the new one. That would drop any listener someone else attached to the pager. Removing exactly the one this fragment stored is narrower. I take it out of the map before the new adapter is set, even when layout_dots is null this time. That way a reply without dots does not leave an earlier dot listener running against a stale count, and setCurrentItem(0) on the new adapter cannot reach the old listener.

For the snap helper, the alternative was to call setOnFlingListener(null) on the RecyclerView and attach a new helper anyway. That silences the exception, but the old helper's scroll listener stays registered, and two helpers would both react to idle scroll states. Calling attachToRecyclerView(null) on the stored helper is the documented way to detach, and it removes both callbacks. Then the new helper is attached after the layout manager and adapter are set, as before, and stored. The comment about attach order only needs to mention the detach step as well.

When pakaiAutoplay is false, the branch now stops whatever loop is stored for that RecyclerView. It does not leave a loop from an earlier load stepping a layout manager that has already been replaced. When it is true, starting the loop already replaces the old one. Everything happens within one run on the UI thread, so the old loop cannot fire between the layout manager swap and its replacement.

The maps hold references to views, so they must not outlive the fragment's view. A new onDestroyView removes every stored loop from the handler and clears all three maps. Then a view rebuilt from the back stack starts clean, and the old views are not kept alive by the maps. Before this, chains tied to destroyed views kept ticking until onDestroy. Stopping them with the view fixes that too. It has the same cause: nothing tracked which loop belonged to which view. handler is assigned in onViewCreated, and onDestroyView only runs after a view exists, but the null check stays for consistency with onDestroy.

Some things stay the same. The first load into any view behaves exactly as today: same adapters, same dot drawing, same 500 ms one-off step, same first delay before the loop's first tick. Pausing through apprunning, the AutoScroll observer and the lifecycle callbacks still work the same way, because the loop still checks apprunning on every tick.

A test should load the same carousel twice with lamaslider at 5000 and check that the page advances once per interval. It should then load 3 items followed by 5, swipe to page 4, and expect five dots with the last one filled and no exception. For the snap banner, a second load should leave autoplay running and throw nothing. A second load with pakaiAutoplay false should leave no ticking loop. After onDestroyView, no runnable should remain for the old views.

@@ -102,6 +102,19 @@
      * move the view.
      */
     boolean apprunning=false;
+    /**
+     * The auto-advance loop currently running for each banner view. Starting a loop for a view
+     * cancels the one already stored for it, so loading a banner again never stacks loops.
+     */
+    private final HashMap<View, Runnable> sliderLoops = new HashMap<>();
+    /**
+     * The dot-updating page listener currently attached to each carousel; a new load replaces it.
+     */
+    private final HashMap<ViewPager, ViewPager.OnPageChangeListener> dotListeners = new HashMap<>();
+    /**
+     * The snap helper currently attached to each snap banner; a new load detaches it first.
+     */
+    private final HashMap<RecyclerView, PagerSnapHelperCenter> snapHelpers = new HashMap<>();
     private TextView flashnews8;
     private ArrayList<MenuMap> menuApp;
     private TextView infonama, infokodeagen, infosaldo, infokomisi, infopoin;
@@ -226,30 +239,28 @@
      * Each tick moves one item past the last fully visible item, or back to item 0 once the last
      * item is fully visible. Example: with 4 items and item 1 last fully visible it scrolls to 2;
      * with item 3 last fully visible it scrolls to 0. If no item is fully visible mid-scroll, the
-     * position is -1, so it scrolls to 0. The runnable reposts itself whether or not apprunning is
-     * set, so only onDestroy's removeCallbacksAndMessages ends the loop.
+     * position is -1, so it scrolls to 0. The loop keeps rescheduling itself whether or not
+     * apprunning is set. It ends when another loop is started for the same RecyclerView, when the
+     * fragment's view is destroyed, or in onDestroy.
      */
     private void AutoRefresh(int delay, LinearLayoutManager linearLayoutManager, AdapterSnapBannerDownload adapterdownload,RecyclerView recyclerStart ) {
-        handler.postDelayed(
+        startSliderLoop(recyclerStart, delay,
                 () -> {
-                    if(apprunning) {
-
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < (adapterdownload.getItemCount() - 1)) {
-
-                            linearLayoutManager.smoothScrollToPosition(recyclerStart,
-                                    new RecyclerView.State(),
-                                    linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
-
-                        } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (adapterdownload.getItemCount() - 1)) {
-
-                            linearLayoutManager.smoothScrollToPosition(recyclerStart,
-                                    new RecyclerView.State(),
-                                    0);
-
-                        }
+
+                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < (adapterdownload.getItemCount() - 1)) {
+
+                        linearLayoutManager.smoothScrollToPosition(recyclerStart,
+                                new RecyclerView.State(),
+                                linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
+
+                    } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (adapterdownload.getItemCount() - 1)) {
+
+                        linearLayoutManager.smoothScrollToPosition(recyclerStart,
+                                new RecyclerView.State(),
+                                0);
+
                     }
-                    AutoRefresh(delay,linearLayoutManager,adapterdownload,recyclerStart);
-                },delay );
+                });
 
     }
 /**
@@ -257,39 +268,34 @@
  * which overload Java calls.
  */
 private void AutoRefresh(int delay, LinearLayoutManager linearLayoutManager, AdapterSnapBanner adapterdownload,RecyclerView recyclerStart ) {
-    handler.postDelayed(
+    startSliderLoop(recyclerStart, delay,
             () -> {
-                if(apprunning) {
-
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < (adapterdownload.getItemCount() - 1)) {
-
-                        linearLayoutManager.smoothScrollToPosition(recyclerStart,
-                                new RecyclerView.State(),
-                                linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
-
-                    } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (adapterdownload.getItemCount() - 1)) {
-
-                        linearLayoutManager.smoothScrollToPosition(recyclerStart,
-                                new RecyclerView.State(),
-                                0);
-
-                    }
+
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() < (adapterdownload.getItemCount() - 1)) {
+
+                    linearLayoutManager.smoothScrollToPosition(recyclerStart,
+                            new RecyclerView.State(),
+                            linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1);
+
+                } else if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == (adapterdownload.getItemCount() - 1)) {
+
+                    linearLayoutManager.smoothScrollToPosition(recyclerStart,
+                            new RecyclerView.State(),
+                            0);
+
                 }
-                AutoRefresh(delay,linearLayoutManager,adapterdownload,recyclerStart);
-            },delay );
+            });
 
 }
 
     /**
      * Advances one page and wraps to 0 at the end. Example: 3 pages with page 2 showing gives 3,
-     * which is at least the count, so page 0 is selected. Each call starts its own independent
-     * chain, so calling it twice for the same pager makes it advance twice per delay.
+     * which is at least the count, so page 0 is selected. A call replaces any loop already running
+     * for the same pager, so it keeps advancing once per delay however often it is loaded.
      */
     private void AutoRefresh(int delay, ViewPager viewPager, AdapterImageSlider adapterdownload) {
-        handler.postDelayed(
-                ()-> {if(apprunning){int tampung = viewPager.getCurrentItem() + 1; viewPager.setCurrentItem((tampung >= adapterdownload.getCount()) ? 0 : tampung);}
-                    AutoRefresh(delay,viewPager,adapterdownload);},
-                delay
+        startSliderLoop(viewPager, delay,
+                ()-> {int tampung = viewPager.getCurrentItem() + 1; viewPager.setCurrentItem((tampung >= adapterdownload.getCount()) ? 0 : tampung);}
         );
     }
     /**
@@ -297,11 +303,38 @@
      * postDelayed expects.
      */
     private void AutoRefresh(int delay, ViewPager viewPager, AdapterImageSliderDownload adapterdownload) {
-        handler.postDelayed(
-                ()-> {if(apprunning){int tampung = viewPager.getCurrentItem() + 1; viewPager.setCurrentItem((tampung >= adapterdownload.getCount()) ? 0 : tampung);}
-                    AutoRefresh(delay,viewPager,adapterdownload);},
-                delay
+        startSliderLoop(viewPager, delay,
+                ()-> {int tampung = viewPager.getCurrentItem() + 1; viewPager.setCurrentItem((tampung >= adapterdownload.getCount()) ? 0 : tampung);}
         );
+    }
+
+    /**
+     * Runs step every delay milliseconds while apprunning is set, as the only loop for target.
+     * A loop already stored for target is cancelled first.
+     */
+    private void startSliderLoop(View target, int delay, Runnable step) {
+        stopSliderLoop(target);
+        Runnable loop = new Runnable() {
+            @Override
+            public void run() {
+                if (apprunning) {
+                    step.run();
+                }
+                handler.postDelayed(this, delay);
+            }
+        };
+        sliderLoops.put(target, loop);
+        handler.postDelayed(loop, delay);
+    }
+
+    /**
+     * Cancels the loop stored for target, if there is one.
+     */
+    private void stopSliderLoop(View target) {
+        Runnable previous = sliderLoops.remove(target);
+        if (previous != null && handler != null) {
+            handler.removeCallbacks(previous);
+        }
     }
     /**
      * Runs GoGetImageSliderCarousel through TaskRunner and handles the reply on the UI thread. It
@@ -353,6 +386,12 @@
                                 }
                             }
                             if(carouselView!=null) {
+                                // A dot listener left from an earlier load still counts that
+                                // load's pages, so it is removed before the new list is shown.
+                                ViewPager.OnPageChangeListener oldDotListener = dotListeners.remove(carouselView);
+                                if (oldDotListener != null) {
+                                    carouselView.removeOnPageChangeListener(oldDotListener);
+                                }
                                 // The adapter is handed the banner height and the shared view
                                 // model along with the parsed list.
                                 AdapterImageSliderDownload download = new AdapterImageSliderDownload(getActivity(), map, tinggibanner,bannerViewModel);
@@ -363,7 +402,7 @@
                                     // selection, so the highlighted dot follows swipes as well as
                                     // automatic advances.
                                     addBottomDots(layout_dots, download.getCount(), 0, carouselView);
-                                    carouselView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                    ViewPager.OnPageChangeListener dotListener = new ViewPager.OnPageChangeListener() {
                                         @Override
                                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -378,11 +417,14 @@
                                         public void onPageScrollStateChanged(int state) {
 
                                         }
-                                    });
+                                    };
+                                    dotListeners.put(carouselView, dotListener);
+                                    carouselView.addOnPageChangeListener(dotListener);
                                 }
 
                                 // Starts the wrap-around auto-advance with lamaslider milliseconds
-                                // between pages.
+                                // between pages, replacing any loop already running for this
+                                // carousel.
                                 AutoRefresh(lamaslider, carouselView, download);
                             }
 
@@ -497,12 +539,19 @@
                                 linearLayoutManager = new CenterZoomLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                             }
 
-                            // The snap helper is attached after the layout manager and adapter are
-                            // set, so snapping acts on the new list.
+                            // A helper left from an earlier load of this RecyclerView is detached
+                            // first; attaching a second one while the first still holds the fling
+                            // listener would throw. The new helper is attached after the layout
+                            // manager and adapter are set, so snapping acts on the new list.
+                            PagerSnapHelperCenter previousSnap = snapHelpers.remove(recyclerStart);
+                            if (previousSnap != null) {
+                                previousSnap.attachToRecyclerView(null);
+                            }
                             PagerSnapHelperCenter snapHelperStart = new PagerSnapHelperCenter();
                             recyclerStart.setLayoutManager(linearLayoutManager);
                             recyclerStart.setAdapter(download);
                             snapHelperStart.attachToRecyclerView(recyclerStart);
+                            snapHelpers.put(recyclerStart, snapHelperStart);
                             final LinearLayoutManager linearLayoutManagerx = linearLayoutManager;
                             final AdapterSnapBannerDownload finalDownload = download;
                             // A single step 500 ms after loading, using the same next-or-wrap rule
@@ -526,9 +575,13 @@
                                     },500
                             );
                             // Autoplay runs only when pakaiAutoplay is true. A null value throws
-                            // on unboxing, and the Exception catch below catches it.
+                            // on unboxing, and the Exception catch below catches it. Without
+                            // autoplay, a loop left from an earlier load of this banner is
+                            // stopped, since it still holds the replaced layout manager.
                             if(pakaiAutoplay) {
                                 AutoRefresh(lamaslider, linearLayoutManagerx, finalDownload, recyclerStart);
+                            } else {
+                                stopSliderLoop(recyclerStart);
                             }
 
                         }
@@ -840,6 +893,21 @@
         if (handler != null) handler.removeCallbacksAndMessages(null);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The banner views go away with the fragment's view, so their loops end here and the maps
+        // drop their references; a view rebuilt from the back stack starts fresh loops.
+        if (handler != null) {
+            for (Runnable loop : sliderLoops.values()) {
+                handler.removeCallbacks(loop);
+            }
+        }
+        sliderLoops.clear();
+        dotListeners.clear();
+        snapHelpers.clear();
+    }
     /**
      * Rebuilds all dots on every call: 25x25 px outline circles with 10 px margins, with the dot
      * at current_index filled. current_index must be below size_dots. A size of 0 leaves the
